The settings screen tests only follow the path where the user accepts what the screen offers. The update check is exercised with a mandatory release only, so nothing confirms that an optional release can be turned down. Log-out is checked only when it goes through, so backing out of the question is unguarded. We want both refusals covered: declining an optional update closes the dialog and leaves the user on the settings screen, and closing the log-out question keeps the saved account data and the screen as they were. All existing checks must keep their strength.

The version test covers two states of the server: the record as it starts, which ends in the "当前已是最新版本" toast, and the record raised to code 2, name 2.0 and is_mandatory "Y". In the second state it asserts that the negative button is GONE. That is half of a rule. If the screen hid the button for every update, whatever the flag said, this assertion would still pass, and users would be cornered by updates meant to be optional.

Log-out has the same gap. The existing check ends by expecting an empty "pwd", Backend.PHONE under "account", LoginActivity started and the activity finishing. All of that describes a log-out that went through. If the screen cleared the password as soon as the exit row was tapped, before any answer, those final expectations would hold just as well. What is missing is a case where the user changes their mind and nothing happens.

For the update I want the same steps with a different flag: raise the record, click the row, wait for the dialog. Copying them into a second test would leave two long map literals that differ in one letter, which is easy to misread. So I move the steps into a private function, openUpdateDialog, which takes the activity and the flag and returns the showing dialog. The mandatory test passes "Y" and keeps its message and GONE assertions untouched.

I considered giving open a parameter for the server record instead, since it already resets Backend. That does not suit the mandatory test, which needs its first click to see the untouched record and only then the raised one, on the same activity. Raising the record just before the click works for both orders, so it belongs in the step that clicks and not in the setup.

The flag stays a string and not a Boolean, because the record holds strings and the test reads closer to the server data that way. I set "N" explicitly even though the starting record may already carry it; relying on a default from Backend would let the optional case change meaning without anyone touching this test. That "N" is the non-mandatory value is an inference from "Y" being the mandatory one. It is probably right, but it should be checked against the code that reads the flag.

Put concretely: with ver_code "2", ver_name "2.0" and is_mandatory "Y", the present test gets a dialog whose message contains "最新版本: 2.0" and whose negative button is GONE, and that stays so. With the same record but "N", nothing is asserted today. The new test expects the same message, a VISIBLE negative button, and after a click on it a dialog that is no longer showing, no started activity and an activity that is not finishing.

Timing matters for that click. AlertDialog posts its button clicks as messages on the main looper, so reading isShowing straight after performClick could still see the dialog open. I idle the main looper first. A waitFor on the dialog closing would also work, but it would not give a screen wrongly opened by queued work its chance to appear before I assert that nextStartedActivity is null. Idling settles both.

For the refused log-out I close the popup with PopupWindow's own dismiss. The popup probably has a cancel button too, but I have no view id for it that I can vouch for, and guessing one would risk a test that does not compile. Dismissing directly still pins the important property: once the question goes away unanswered, no log-out follows. The cancel button's own wiring remains uncovered, and I would rather say so than suggest otherwise. I also assert that the popup is showing beforehand, so that the dismissal is a real one.

For the saved data I compare the whole preference map taken before the exit click with the one read afterwards, instead of picking out "pwd" alone. This is stricter in a useful way. If log-out code ran by mistake it would write an empty string under "pwd", and the maps would differ whether that key previously held a password or was absent. It also catches an altered "account" or any stray key. The snapshot has to come before the click, since clearing too early is exactly the fault I described.

The opening comment needs attention as well. It speaks of a single update test that edits the record between two clicks, which stops being accurate once a second test raises the record before its only click. I reword it to cover both and to mention the refusals. Beyond that, only the assertFalse and assertNull imports are needed. Everything else uses types already imported here, and no production behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Drives SettingActivity under Robolectric against the shared Backend. Each test builds the
  * activity through open, clicks one row and then checks what follows: a toast, a dialog, a started
- * intent or the saved account preferences. The update test edits the server's "version" record
- * between two clicks on the same row. The first click therefore sees the current version and the
- * second sees version 2.
+ * intent or the saved account preferences. The update tests raise the server's "version" record to
+ * version 2 before clicking the version row. The mandatory one first clicks it with the record
+ * untouched and so sees the current version. Two tests decline what the screen offers, an optional
+ * update and a log-out, and check that the user stays where they were.
  */
 package com.lanlazo.jjt_courier.kotlin.activity
 
@@ -17,6 +18,8 @@
 import com.lanlazo.jjt_courier.kotlin.util.AppConfig
 import com.lanlazo.jjt_courier.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,17 @@
         return Robolectric.buildActivity(SettingActivity::class.java).setup().get()
     }
 
+    /**
+     * Raises the first "version" record to code 2 and name 2.0, clicks the version row and returns
+     * the update dialog once it is showing. [mandatory] is the record's flag, Y or N.
+     */
+    private fun openUpdateDialog(activity: SettingActivity, mandatory: String): AlertDialog {
+        Backend.server.data.getValue("version").first().putAll(mapOf("ver_code" to "2", "ver_name" to "2.0", "is_mandatory" to mandatory))
+        activity.findViewById<View>(R.id.setting_rl_version).performClick()
+        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     @Test
     fun versionRowChecksForUpdate() {
         val activity = open()
@@ -48,15 +62,27 @@
         // With the version record untouched, the check ends in a toast saying the app is already
         // the latest version rather than in a dialog.
         waitFor { ShadowToast.getTextOfLatestToast() == "当前已是最新版本" }
-        // Raises the first "version" record to code 2, name 2.0 and mandatory Y, so the next click
-        // on the same row finds an update.
-        Backend.server.data.getValue("version").first().putAll(mapOf("ver_code" to "2", "ver_name" to "2.0", "is_mandatory" to "Y"))
-        activity.findViewById<View>(R.id.setting_rl_version).performClick()
-        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val dialog: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The second click on the same row finds a mandatory update.
+        val dialog = openUpdateDialog(activity, "Y")
         assertTrue(shadowOf(dialog).message.contains("最新版本: 2.0"))
         // A mandatory update hides the negative button, so the dialog offers no way to skip it.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+    }
+
+    @Test
+    fun optionalUpdateCanBeDeclined() {
+        val activity = open()
+        val dialog = openUpdateDialog(activity, "N")
+        assertTrue(shadowOf(dialog).message.contains("最新版本: 2.0"))
+        val decline = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(View.VISIBLE, decline.visibility)
+        decline.performClick()
+        // The dialog handles its button clicks on the main looper, so that work has to run before
+        // the outcome is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -88,4 +114,22 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun dismissingLogOutPopupKeepsAccountAndScreen() {
+        val activity = open()
+        val account = activity.getSharedPreferences(AppConfig.PreferenceKeys.accountCacheKey, 0)
+        val savedBefore = account.all
+        activity.findViewById<View>(R.id.setting_tv_exit).performClick()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue(popup.isShowing)
+        // Closes the question without confirming it.
+        popup.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(popup.isShowing)
+        // Compares every saved value, so an emptied password or a changed account both show up.
+        assertEquals(savedBefore, account.all)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
 }
